The GL stand-in only recognises one way of getting pixels into a texture: the four-argument GLUtils.texImage2D. A capture path that uploads with an explicit internal format, or that refreshes an existing texture in place with GLUtils.texSubImage2D, is not answered by the stand-in. The read-back then shows stale or empty pixels, and a test of frame updates cannot tell a working capturer from a broken one. The stand-in should honour every GLUtils upload form. A sub-image update should overwrite just the covered region of the texture, rows as given, and leave the rest as it was.

The stand-in keeps a map from texture name to a Bitmap. The only thing that fills it is the shadowed GLUtils.texImage2D(target, level, bitmap, border), which stores an immutable ARGB_8888 copy under the currently bound texture. glReadPixels then looks up the texture attached to the bound framebuffer and reads RGBA bytes out of that bitmap. Anything outside the bitmap reads as 0.

GLUtils has more upload entry points than that one. There are two more texImage2D overloads that take an internal format, one of them also a type. There are two texSubImage2D overloads that write a bitmap at an x/y offset into a texture that already has storage. None of these is shadowed. A call to them probably falls through to Robolectric's own handling, which knows nothing about the map here. The texture keeps whatever was stored before, or stays absent, and glReadPixels silently returns the old frame or zeros. For a capture loop that allocates a texture once and refreshes it per frame, the stand-in would hand back the first frame forever. A test asserting that the second frame differs would fail for the wrong reason, or pass for one.

The full-upload overloads differ only in format arguments that this stand-in already ignores. So I route all three through one small helper that does what the existing body does: store an immutable ARGB_8888 copy under boundTexture. Behaviour of the existing overload stays identical.

For the sub-image case I have two options. I could replace the whole texture with the new bitmap, or I could patch the region. Replacing would be wrong whenever the sub-image is smaller than the texture, which is exactly when texSubImage2D is useful. So I patch. I take the stored bitmap, make a mutable ARGB_8888 copy, pull the incoming pixels with getPixels and write them with setPixels at (xoffset, yoffset). Then I store the patched copy. Working on a copy rather than mutating in place never alters a stored bitmap before it is replaced, although the patched copy is stored mutable, unlike the full upload's. Rows stay as given, consistent with the header comment's convention that row 0 is the bitmap's first.

Several edge cases need deciding. If no texture has been uploaded under the bound name, there is nothing to patch. Real GL would raise an error, and here the call simply does nothing, so read-back keeps returning zeros. If the offset is negative, or the region lies entirely outside the texture, nothing is written. If the sub-image overhangs the right or bottom edge, only the overlapping part is written. I clip with w = min(bitmap width, texture width − xoffset) and h = min(bitmap height, texture height − yoffset). This mirrors the leniency glReadPixels already shows for regions outside the bitmap, rather than throwing from inside a test.

Consider an example. A 4×4 texture is uploaded, then texSubImage2D writes a 3×2 bitmap at (2, 1). Today the texture stays as the original 4×4 image. With the change, w = min(3, 4 − 2) = 2 and h = min(2, 4 − 1) = 2. Columns 2–3 of rows 1–2 take the first two columns of the sub-bitmap, and the other twelve pixels are untouched. Take another case: a 2×2 sub-image at offset (4, 0) into the same texture. That gives w = min(2, 0) = 0, so the texture is left unchanged.

The header comment says the capturer "uploads each frame into a texture" and that a texture keeps "the bitmap uploaded into it". That becomes incomplete once sub-image updates patch regions, so I extend it to say so. Nothing else in the file has to change. glReadPixels already reads whatever bitmap is stored, and deletion already removes entries by name.

A test should upload a known bitmap, patch a smaller region at an offset, and read back through a framebuffer. It should assert that the patched pixels changed and the surrounding pixels did not. A second case should check that an overhanging sub-image is clipped rather than throwing. A third should check that the internal-format texImage2D overload reads back the same as the existing one.

@@ -1,8 +1,9 @@
 // Robolectric has no GL. This software stand-in answers the GL calls that the co-browse screen
 // capture makes: ApplicationCapturer uploads each frame into a texture, and the WebRTC stand-in's
 // YuvConverter reads it back through a framebuffer. A texture keeps the bitmap uploaded into it,
-// rows as given (GL counts rows from the bottom, so row 0 is the bitmap's first). Registered for
-// every run in robolectric.properties.
+// rows as given (GL counts rows from the bottom, so row 0 is the bitmap's first); a sub-image
+// update overwrites only the region it covers, clipped to the texture. Registered for every run
+// in robolectric.properties.
 package com.normerel.sdk;
 
 import android.graphics.Bitmap;
@@ -25,6 +26,24 @@
 
   private static void generate(int n, int[] into, int offset) {
     for (int i = 0; i < n; i++) into[offset + i] = names.incrementAndGet();
+  }
+
+  private static void upload(Bitmap bitmap) {
+    textures.put(boundTexture, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+  }
+
+  /** Writes the bitmap into the bound texture at the offset; nothing happens if it has no storage. */
+  private static void patch(int xoffset, int yoffset, Bitmap bitmap) {
+    Bitmap texture = textures.get(boundTexture);
+    if (texture == null || xoffset < 0 || yoffset < 0) return;
+    int w = Math.min(bitmap.getWidth(), texture.getWidth() - xoffset);
+    int h = Math.min(bitmap.getHeight(), texture.getHeight() - yoffset);
+    if (w <= 0 || h <= 0) return;
+    int[] colors = new int[w * h];
+    bitmap.getPixels(colors, 0, w, 0, 0, w, h);
+    Bitmap patched = texture.copy(Bitmap.Config.ARGB_8888, true);
+    patched.setPixels(colors, 0, w, xoffset, yoffset, w, h);
+    textures.put(boundTexture, patched);
   }
 
   @Implements(GLES20.class)
@@ -89,7 +108,29 @@
   public static final class GlUtils {
     @Implementation
     protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
-      textures.put(boundTexture, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+      upload(bitmap);
+    }
+
+    @Implementation
+    protected static void texImage2D(int target, int level, int internalformat, Bitmap bitmap, int border) {
+      upload(bitmap);
+    }
+
+    @Implementation
+    protected static void texImage2D(
+        int target, int level, int internalformat, Bitmap bitmap, int type, int border) {
+      upload(bitmap);
+    }
+
+    @Implementation
+    protected static void texSubImage2D(int target, int level, int xoffset, int yoffset, Bitmap bitmap) {
+      patch(xoffset, yoffset, bitmap);
+    }
+
+    @Implementation
+    protected static void texSubImage2D(
+        int target, int level, int xoffset, int yoffset, Bitmap bitmap, int format, int type) {
+      patch(xoffset, yoffset, bitmap);
     }
   }
 }
